The typing subtitle on the chat screen disappears only when another typing event or a reconnect clears it. If the event that ends typing never arrives, the screen claims indefinitely that the other side is typing. It should clear itself after 30 seconds without a new typing event.

The "ontyping" branch is purely event driven. A matching event with typing set to true puts string 2131886502 in the action bar subtitle, and the branch sets the subtitle to null only when a later event fails the condition. If that later event is lost, nothing in this branch ever removes the text, so the visitor keeps waiting for a reply that nobody is writing. Broadcasts relayed from a live connection can probably be lost in this way when the connection drops.

I want each accepted typing event to start a 30-second countdown that clears the subtitle, and every "ontyping" message to cancel the countdown before it. The countdown runs on the fragment's lifecycleScope, so it ends with the screen. I do not reuse coroutineJob, because that already holds the waiting timeout, and cancelling one would break the other. ChatIntentHandler is a singleton, so a single Job property would be shared by all fragments: an event that does not match one fragment's chat could then cancel another fragment's countdown. A WeakHashMap keyed by ChatFragment keeps the countdowns separate and does not hold on to fragments that are gone.

Take a chat with rchatid "r1" and status 2, and an event with chid "r1" and typing true. Today the subtitle stays until another event or some other code clears it. With the countdown it goes back to null after 30000 ms. If a second identical event arrives at 20 seconds, the first countdown is cancelled and the subtitle clears at 50 seconds, not at 30. An event with typing false still clears it at once, and now also cancels the countdown.

The main risk is the length of the timeout. If the sender emits typing true only once for a long message, the subtitle disappears while the person is still writing. I choose 30 seconds to leave room for that, but how often the event repeats still has to be checked. A test with a virtual clock should pin down the expiry, the restart on a repeated event, the immediate clear on typing false, and that two fragments do not cancel each other's countdown.

@@ -28,7 +28,10 @@
 import com.zoho.livechat.android.modules.conversations.data.local.entities.WaitingChatDetails
 import com.zoho.livechat.android.modules.messages.ui.fragments.ChatFragment
 import com.zoho.livechat.android.utils.LiveChatUtil
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import messageusecases.SyncType
@@ -40,6 +43,12 @@
  * skipped while chat has that status.
  */
 object ChatIntentHandler {
+
+    // How long the typing subtitle stays without a new typing event.
+    private const val TYPING_TIMEOUT_MS = 30_000L
+
+    // Pending typing timeouts, kept per fragment because this object is shared by all of them.
+    private val typingTimeoutJobs = WeakHashMap<ChatFragment, Job>()
 
     /**
      * Must be called from a coroutine. Inside with(fragment), bare names such as chat, chatId,
@@ -386,6 +395,8 @@
                 message.equals("ontyping", true) -> {
                     val chatIDFromReceiver = intent.getStringExtra("chid")
                     val typingStatus = intent.getBooleanExtra("typing", false)
+                    // Every typing event ends the countdown started by the previous one.
+                    typingTimeoutJobs.remove(fragment)?.cancel()
                     // Typing shows only when the chid matches the chat's rchatid (not its chid),
                     // typing is true and the status is neither 4 nor 3. Any other event, including
                     // typing false, clears the subtitle.
@@ -393,6 +404,11 @@
                         actionBar?.let {
                             it.setSubtitle(2131886502)
                             ToolbarUtils.applySubtitleStyle(it)
+                        }
+                        // Clears the subtitle even if the event that ends typing never arrives.
+                        typingTimeoutJobs[fragment] = lifecycleScope.launch {
+                            delay(TYPING_TIMEOUT_MS)
+                            actionBar?.subtitle = null
                         }
                     } else {
                         actionBar?.subtitle = null
